The PDF reader loses the reader's place. The page number lives only in the fragment instance, so when the system recreates the fragment, for example after a rotation or process death, the document opens on the first page again. When the same instance builds its view again, it goes back to the start of the page and not to the spot being read. With pages fitted to the width, that can be a long way off. Reopening the view should return to the same place in both cases. A first opening must still start at the top.

The fragment keeps its reading position in one field, pageNumber. It starts at 0, onPageChanged overwrites it, and displayFromAsset passes it to defaultPage. That works as long as the same Kotlin object loads the document again. It fails when the platform destroys the object and creates a new one, because nothing writes pageNumber to the saved instance state and nothing reads it back. The new object has pageNumber at 0 and loads from there.

The second half of the problem is precision. Even when the instance survives, a page index is all that is remembered, and defaultPage can only open a page, not a spot inside it. The load uses FitPolicy.WIDTH, so a portrait page in a landscape view is usually much taller than the view. Someone reading the lower part of a page then has to scroll down again to find the line.

Take a ten-page document where the reader is on page index 6 and has scrolled through 0.62 of the scrollable length. After recreation, the present code calls defaultPage(0) and shows the first page. If only the view was rebuilt, it calls defaultPage(6) and shows the start of that page. With the change, both cases call defaultPage(6) and then move to 0.62 once the document has rendered.

I store the position inside the document as the fraction that the PDF view itself reports through OnPageScrollListener, not as a pixel offset. A pixel value is wrong as soon as the width changes, because fitting to the width rescales every page. A fraction survives this: the point at 0.62 of the document sits at about 0.62 of the view height in either orientation, so it stays on screen. The top line may shift a little after a rotation, which I accept.

I could instead read positionOffset from the view at the moment the state is saved. I prefer the listener, because the fragment can be asked for its state when the view is already gone or the document has not finished loading, and reading from the view then is unsafe. A field that follows the callbacks always holds a usable value, and it matches the way pageNumber is already tracked.

The page number is still worth saving next to the fraction. It lets the load begin on the right page, so the first page is not rendered and then thrown away. It is also a reasonable fallback if the finer position cannot be applied. The two values normally agree, and if moving to the fraction lands on a neighbouring page, onPageChanged corrects pageNumber.

The timing of the restore needs care. The jump to the default page during loading also moves the document, so the scroll callback reports the start of that page and would overwrite the fraction I want to return to. I therefore copy scrollOffset into pendingOffset before the load, and onPageScrolled ignores its input while pendingOffset is set. If the state is saved in the middle of a load, the saved fraction is still the one the reader left.

I apply the fraction in onInitiallyRendered and not in loadComplete. As I understand the library, the jump to the default page follows the load callback, so a move made directly in loadComplete would be undone. By the first render that jump has happened and the document has its size. I clear pendingOffset before I set positionOffset, so that the scroll this causes is tracked normally.

On a first opening there is no earlier fraction, so scrollOffset is null rather than 0. This makes pendingOffset null too. Nothing is ignored, no restore runs, and the load starts at page 0. With 0 as the initial value, a reader who scrolls quickly could be pulled back to the top at the first render, and null avoids that.

A page that fails to render is another case to handle. If the failure comes before the first successful render, pendingOffset would stay set, scroll tracking would stay paused, and a later render could move the reader unexpectedly. onPageError therefore drops pendingOffset in addition to writing its log line. The document then stays at the start of the remembered page, which is what a rebuilt view gets today.

I read the state in onCreate and not in onCreateView. A fragment on the back stack can be recreated without a view, and then saved again before anyone returns to it. If the values were read only when the view is created, that second save would write page 0 over the real position. Reading them in onCreate keeps the fields correct for every later save. The fraction is written only when one exists, and containsKey lets the null case come back as null.

For callers nothing changes in how the fragment is created. SKMIntegrationActivity calls newInstance with an asset name and a trailing lambda, and I leave that function alone. The state keys are private and separate from the fileName argument. Whether an activity keeps the restored fragment or puts a fresh one in its place after recreation still has to be checked, because a fresh one rightly starts at the top. The zoom level is not part of the remembered position, and I leave it out. The header comment and the comment above the load chain speak only of the page, so both need new wording.

A test should pin down four things. Recreating the fragment after scrolling to page index 6 at 0.62 should bring back both values. Recreating it twice while it sits on the back stack should still keep them. A scroll callback that arrives between the load and the first render should not change what is saved, while one that arrives afterwards should. Finally, a first opening should never set positionOffset, and a page error before the first render should let scroll tracking resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF bundled in the app's assets, with an optional confirm button under it. newInstance
  * stores the asset name in the arguments. onCreateView inflates the binding, and setUI loads that
- * asset into the PDF view, registering this fragment as the page-change, load and page-error
- * listener. The current page is tracked, so a reload in the same instance starts from it. Load
- * completion and page errors are only logged.
+ * asset into the PDF view, registering this fragment as the page-change, page-scroll, load, render
+ * and page-error listener. The current page and the scroll offset are tracked and kept in the
+ * saved state, so a reload in the same instance or in a recreated one returns to the place that
+ * was being read. Load completion is only logged. A page error is logged and ends a pending
+ * return to that place.
  */
 package com.cysario.taroko.pdfreader
 
@@ -17,6 +19,8 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageScrollListener
+import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.ixletia.taroko.databinding.FragmentPdfReaderBinding
 import com.shockwave.pdfium.PdfDocument
@@ -30,10 +34,31 @@
 ) : Fragment(),
     OnPageChangeListener,
     OnLoadCompleteListener,
-    OnPageErrorListener {
+    OnPageErrorListener,
+    OnPageScrollListener,
+    OnRenderListener {
     private lateinit var binding: FragmentPdfReaderBinding
     private var pageNumber = 0
     private var pdfFileName = ""
+
+    // How far the document is scrolled, from 0 to 1. Null until the PDF view reports a scroll.
+    private var scrollOffset: Float? = null
+
+    // Offset to return to once the current load has rendered. While it is set, scrollOffset is not
+    // updated.
+    private var pendingOffset: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without getting a view in between.
+        savedInstanceState?.let { state ->
+            pageNumber = state.getInt(STATE_PAGE_NUMBER)
+            if (state.containsKey(STATE_SCROLL_OFFSET)) {
+                scrollOffset = state.getFloat(STATE_SCROLL_OFFSET)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +71,14 @@
             }
         setUI()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        scrollOffset?.let {
+            outState.putFloat(STATE_SCROLL_OFFSET, it)
+        }
     }
 
     private fun setUI() {
@@ -64,16 +97,22 @@
     private fun displayFromAsset(assetFileName: String) {
         pdfFileName = assetFileName
 
-        // defaultPage takes pageNumber, which starts at 0 and is updated by onPageChanged. Pages
-        // are fit to the view width with no gap between them.
+        // The jump to the default page also reports a scroll, so the offset to return to is set
+        // aside before the load and applied in onInitiallyRendered.
+        pendingOffset = scrollOffset
+
+        // defaultPage takes pageNumber, which starts at 0 or at the saved page and is updated by
+        // onPageChanged. Pages are fit to the view width with no gap between them.
         binding.pdfView
             .fromAsset(pdfFileName)
             .defaultPage(pageNumber)
             .spacing(0)
             .pageFitPolicy(FitPolicy.WIDTH)
             .onPageChange(this@PDFReaderFragment)
+            .onPageScroll(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
+            .onRender(this)
             .onPageError(this)
             .load()
     }
@@ -83,6 +122,23 @@
         pageCount: Int,
     ) {
         pageNumber = page
+    }
+
+    override fun onPageScrolled(
+        page: Int,
+        positionOffset: Float,
+    ) {
+        // Until the pending offset is applied, scrolls come from the load and not from the reader.
+        if (pendingOffset == null) {
+            scrollOffset = positionOffset
+        }
+    }
+
+    override fun onInitiallyRendered(nbPages: Int) {
+        val offset = pendingOffset ?: return
+        // Cleared first, so that the scroll caused by the next line is tracked again.
+        pendingOffset = null
+        binding.pdfView.positionOffset = offset
     }
 
     override fun loadComplete(nbPages: Int) {
@@ -106,6 +162,8 @@
         t: Throwable?,
     ) {
         Log.e(TAG, "Cannot load page $page")
+        // The first render may not come now, so scroll tracking must not keep waiting for it.
+        pendingOffset = null
     }
 
     companion object {
@@ -113,6 +171,8 @@
         const val PDF_MEMBER_TERMS = "member_terms.pdf"
         const val PDF_INTEGRATION_ANNOUNCEMENT = "Integration_announcement.pdf"
         private const val PARAM_FILE_NAME = "fileName"
+        private const val STATE_PAGE_NUMBER = "pageNumber"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
 
         /**
          * Use this rather than the constructor, so the file name goes into the arguments bundle
